In the server chooser, the name field next to the number field looks like an input but does nothing. You can type a server name there, and the table and the number field still point at whatever was selected before, so the dialog can show one name and return another server.

Typing a name, or part of one, in any case should select the matching server and show its number. If nothing matches, or the name is emptied, no server should stay selected and the number should be blank. A row found by typing, by name or by number, should also be scrolled into view.

The dialog offers three ways to point at a server: the table, the number field and the name field. Only the first two work. The name field gets an `UppercaseDocument` and is returned as it is, with nothing listening to it. It is still an ordinary editable text field, so it invites typing that has no effect.

That is worse than a missing convenience, because the field also serves as a display. Selecting a row copies its name there, and an exact number match does the same. A user who then types over the name sees their own text beside a number and a highlighted row that belong to another server. `LogonDialog` opens the dialog and takes whatever `getSelection` returns, so the mismatch can travel into the logon.

Take three rows, 01 LONDON, 02 LONDON EAST and 10 NORTH, with the first one selected. Typing NORTH over the name leaves row 0 selected and 01 in the number field today, and confirming would presumably return LONDON. With the search in place, the first N already selects row 2 and puts 10 in the number field, and the remaining letters keep it there.

One option is to make the name field read-only. It would remove the contradiction cheaply, but the uppercase document only makes sense for a field meant to take input, and people tend to know a server by its name more readily than by its number. Making the field do what it appears to do is the better answer.

The name search cannot reuse the binary search. The rows are sorted by number compared as strings, and nothing orders them by name. A plain pass over the array is enough: the list is one a person picks from by eye, so running it per keystroke costs nothing noticeable.

The matching needs a little ranking. An exact name wins, then the first name that starts with the text, then the first that merely contains it. The exact case matters: if LONDON EAST came before LONDON in the array, a prefix rule alone would stop at LONDON EAST, and no amount of typing would reach LONDON. The contains case lets E find LONDON EAST in my example, since no name there starts with E.

Case has to be ignored on both sides. The field's document presumably turns typed letters into capitals, while the array holds names in whatever form the caller supplied. Upper-casing the typed text and each name before comparing covers both without touching the stored rows. I treat every name as non-null, which is probably safe since each row carries a number and a name, but it is an assumption about the caller.

When nothing matches, I clear the table selection and the number field. The number search behaves differently: on a miss it goes to the insertion point, so 05 in my example decodes to position 2 and selects row 10. That suits sorted numbers, but there is no neighbouring row for a name in an unsorted column. Leaving the old row selected would bring back the very contradiction I am removing. An emptied name field gets the same treatment, because an empty string is a prefix of everything and would otherwise quietly pick the first server.

The harder part is that the three inputs now all write to each other. Today the loop between the table and the number field is broken by `findByNumber` detaching `listListener` around its selection change. Once the name field listens too, that is no longer enough. An exact number match writes the name, the name search would answer by writing the number, and that write would land inside the number document's own notification, which Swing rejects with an `IllegalStateException`.

I could detach and reattach three listeners in three places, but each of them would need a field and every writer would have to remember the right ones. A single boolean says the same thing more directly: the dialog is currently writing, so nobody should react. The table listener, `findByNumber` and `findByName` each check it first and set it around their own writes. With that, `listListener` has no reason to be a field and the listener can be registered inline.

The flag also tidies up the table path. Replacing text in a Swing field normally arrives as a removal followed by an insertion, so writing the number from the table listener can currently run a number search for the empty string before the real one. With the flag set, both fields are simply filled from the selected row. The result for a row whose number fits the field is the same, without the detour. All of this runs on the event thread, so a plain field is sufficient. I clear it in straight-line code, as the present remove and add pair does, because the calls in between only set text and selection for an index already known to be valid.

Selecting through the selection model does not scroll the table, so a row found by typing can be highlighted below the visible part of the list. That would make a name search look as if it had failed. I put the selection and a `scrollRectToVisible` call into one small helper used by both searches, which means the number search gains the scrolling too. Its choice of row does not change, and neither does its habit of updating the name only on an exact match. When the insertion point equals `servers.length`, it still leaves the selection alone.

A few comments need to follow. The opening description speaks only of typing a number and lists who reads the array, the note on `listListener` describes detaching, and the one above the table listener explains the old way of breaking the loop. All three would be wrong afterwards. The sort requirement stays in the opening text, since the binary search still depends on it, with a remark that the name search does not.

A test should build the dialog with my three rows and drive the name document. N should give row 2 and number 10, lower-case london should give row 0, and LONDON E should give row 1. XYZ and an emptied field should leave no selected row and a blank number. With LONDON EAST placed ahead of LONDON, the full text LONDON should still pick the exact name. From the other side, typing 10 in the number field should select row 2 and show NORTH without an exception, and selecting a row in the table should fill both fields and keep that row selected.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for picking one server row, either by mouse or keyboard on the table or by typing a
- * number that jumps to the matching row. The servers array is shared by the table model, the
- * selection listener and findByNumber; each row holds the number at index 0 and the name at index
- * 1. findByNumber's binary search needs the rows sorted by number compared as strings. The lazy
+ * number or part of a name that jumps to the matching row. The servers array is shared by the table
+ * model, the selection listener, findByNumber and findByName; each row holds the number at index 0
+ * and the name at index 1. findByNumber's binary search needs the rows sorted by number compared as
+ * strings, while findByName accepts any order. The lazy
  * getters build the component tree once, starting from initialize through getMainPanel, and after
  * the dialog closes getSelection returns the chosen row or null.
  */
@@ -101,10 +102,11 @@
 	private JButton cancelButton = null;
 	private String servers[][];
 	/**
-	 * Kept in a field so findByNumber can detach it and reattach it around its own selection
-	 * changes.
-	 */
-	private ListSelectionListener listListener;
+	 * True while the dialog itself writes to the number field, the name field or the table
+	 * selection, so that the listeners on the other inputs do not answer with a search or an
+	 * update of their own.
+	 */
+	private boolean syncing;
 	private AttributeComparator<String[], String> serverNoComparator;
 	
 	public ChooseServerDialog(JFrame mainFrame, String[][] servers) {
@@ -243,17 +245,18 @@
 				}
 			});
 			
-			// Copies the selected row's number and name into the text fields. Writing the number
-			// fires that field's document listener and so calls findByNumber, which detaches this
-			// listener before changing the selection; that stops the two from calling each other
-			// in a loop.
-			serverTable.getSelectionModel().addListSelectionListener(listListener = new ListSelectionListener() {
+			// Copies the selected row's number and name into the text fields. Both writes fire
+			// document listeners; the syncing flag keeps those from starting a search that would
+			// move the selection again.
+			serverTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 				public void valueChanged(ListSelectionEvent e) {
 					int row = serverTable.getSelectedRow();
-					if (row >= 0) {
+					if (row >= 0 && !syncing) {
+						syncing = true;
 						selNoText.setText(servers[row][0]);
 						selNameText.setText(servers[row][1]);
+						syncing = false;
 					}
 				}
 				
@@ -346,8 +349,12 @@
 	 * Math.abs(-3) - 1 = 2, so row 2 is selected. Numbers compare as strings, so "10" sorts before
 	 * "9". When the insertion point equals servers.length, no row is selected, and the name field
 	 * changes only on an exact match.
+	 * Returns at once when the dialog itself is changing the number field.
 	 */
 	private void findByNumber(String by) {
+		if (syncing) {
+			return;
+		}
 		if (serverNoComparator == null) {
 			serverNoComparator = new AttributeComparator<String[], String>() {
 	
@@ -359,18 +366,68 @@
 			};
 		}
 		int pos = Utils.binarySearch(servers, by, serverNoComparator);
+		// The other listeners must stay quiet here because they would write back into the number
+		// field, and a Swing document cannot be changed from inside its own document listener.
+		syncing = true;
 		if (pos < 0) {
 			pos = Math.abs(pos) - 1;
 		} else {
 			selNameText.setText(servers[pos][1]);
 		}
 		if (pos < servers.length) {
-			// The listener is removed while selecting because it would write back into the number
-			// field, and a Swing document cannot be changed from inside its own document listener.
-			serverTable.getSelectionModel().removeListSelectionListener(listListener);
-			serverTable.getSelectionModel().setSelectionInterval(pos, pos);
-			serverTable.getSelectionModel().addListSelectionListener(listListener);
-		}
+			selectRow(pos);
+		}
+		syncing = false;
+	}
+
+	/**
+	 * Selects the row that best matches the typed name and shows its number. Without a match, or
+	 * with an empty name, the selection and the number field are cleared, so that no server stays
+	 * chosen that the name field does not show.
+	 */
+	private void findByName(String by) {
+		if (syncing) {
+			return;
+		}
+		int pos = indexOfName(by);
+		syncing = true;
+		if (pos < 0) {
+			selNoText.setText(""); //$NON-NLS-1$
+			serverTable.getSelectionModel().clearSelection();
+		} else {
+			selNoText.setText(servers[pos][0]);
+			selectRow(pos);
+		}
+		syncing = false;
+	}
+
+	/**
+	 * Ignores case and prefers an exact name, then the first name starting with the text, then the
+	 * first one containing it. Returns -1 for an empty text or when nothing matches.
+	 */
+	private int indexOfName(String by) {
+		String text = by.toUpperCase();
+		int prefix = -1;
+		int inside = -1;
+		for (int i = 0; i < servers.length && text.length() > 0; i++) {
+			String name = servers[i][1].toUpperCase();
+			if (name.equals(text)) {
+				return i;
+			} else if (prefix < 0 && name.startsWith(text)) {
+				prefix = i;
+			} else if (inside < 0 && name.contains(text)) {
+				inside = i;
+			}
+		}
+		return prefix < 0 ? inside : prefix;
+	}
+
+	/**
+	 * Changing the selection model does not scroll the table, so the row is also brought into view.
+	 */
+	private void selectRow(int row) {
+		serverTable.getSelectionModel().setSelectionInterval(row, row);
+		serverTable.scrollRectToVisible(serverTable.getCellRect(row, 0, true));
 	}
 
 	/**
@@ -381,7 +438,23 @@
 	private JTextField getSelNameText() {
 		if (selNameText == null) {
 			selNameText = new JTextField();
+			// Every insert or removal in the name field reruns findByName with the field's whole
+			// current text.
 			selNameText.setDocument(new UppercaseDocument());
+			selNameText.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void changedUpdate(DocumentEvent e) {
+					findByName(selNameText.getText());
+				}
+
+				public void insertUpdate(DocumentEvent e) {
+					findByName(selNameText.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					findByName(selNameText.getText());
+				}
+			});
 		}
 		return selNameText;
 	}
